The record's six vehicle figures (people carried, length, width, height, rated load and total mass) come back exactly as they were typed. A blank around the number, or the full-width digits and point that Chinese keyboards produce, makes them fail to parse even though they look right on screen. Reading any of the six should give the number without surrounding blanks and with ordinary digits and decimal point, however the record was filled. Units and other text stay, unset values stay null, and blank-only text reads as empty. No other field changes.

The record keeps its vehicle figures as text. The comment on the dimension fields says that the caller decides the unit and the number format, and the comment on the people getter says that the stored text is returned as is. So whoever wants a number has to parse whatever was typed. That is fair for the unit, which the record cannot know, but it also makes every caller deal with accidents of typing that carry no meaning at all.

Two accidents matter here. The first is a blank before or after the figure, which is easy to leave behind in a form field. The second is full-width input. The field comments of this class are in Chinese, so the people filling the record probably use Chinese keyboards, and those can produce full-width digits, a full-width point and a full-width space. On screen these look almost the same as the ordinary characters, so the person typing has little chance of noticing them.

Take people set to " 49 ", with one space on each side. Under the present lines the getter returns those same four characters, and Integer.parseInt throws a NumberFormatException on them. With the new lines, the start index moves from 0 to 1 and the end index from 4 to 3, and the getter returns "49", which parses.

Take vehicleLength set to "４．２" followed by a full-width space. Today the getter returns all four characters, and Double.parseDouble rejects them: it drops ordinary surrounding blanks by itself, but it understands neither the full-width digits nor that space. With the new lines the trailing space is cut, the two digits and the point are mapped one by one, and the result is "4.2".

The two parsers fail on different input, which makes the fault confusing. Integer.parseInt accepts full-width digits but no blanks, while Double.parseDouble accepts ordinary blanks but no full-width digits. A caller who tries one kind of bad input against one parser can easily conclude that all is well. Cleaning both at the source removes the need to know this.

I want the cleaning on the reading side, in the six getters. A record can be filled in more than one way: the DAO builds one by passing values to the constructor, and the comment on the empty constructor says that the setters fill the record afterwards. Cleaning on the way in means covering each of those routes for each figure, and missing one leaves a hole that nobody notices. The fields are private, so the getters are the one gate that outside callers share, whichever way the value arrives.

Reading-side cleaning also helps records that are already saved. The DAO constructs the entity from stored values, so a figure saved earlier with a stray blank comes out clean on the next read, with no migration. The DAO reads people through its getter when it writes, and probably the other five figures too, so a row that is saved again ends up with the clean text. The column still holds plain text, so the shape of the saved data is the same.

Returning numbers from the getters looks tempting, but it is the wrong step. The return types have to stay String, because existing callers assign them to String variables, and the record has no unit to go with a number. A value such as "4.2米" is legitimate text today, and a numeric getter would have to reject it or guess. Cleaning only the characters that are plainly typing accidents leaves the decision about units where the comment already puts it.

String.trim alone is not enough for the blanks. It only removes characters up to the ordinary space, so the full-width space at U+3000 survives it, and so does the no-break space that can come along with pasted text. The test I use takes everything up to the ordinary space, which also covers tabs and line breaks, and adds whatever Character.isSpaceChar recognises. That covers both of the characters that trim misses.

For the digits I map a narrow set: the ten full-width digits and the full-width point, and nothing else. Converting the whole full-width range would also rewrite brackets, letters and commas, and those may be part of a remark that somebody typed on purpose. The ideographic full stop stays as it is too, since it is a sentence mark and reading it as a decimal point would be a guess. A text that contains one still fails to parse, which is the honest outcome.

The edge values need a deliberate choice. Null stays null, because the getter comment for people promises that an unset value is null and the DAO may well rely on that to leave a column empty. Text made only of blanks becomes an empty string and not null, so a field that was filled with nothing useful stays distinct from one that was never set. A blank inside the text, as in "4.2 m", is kept, because only the two ends are scanned. An already clean value comes back with equal content.

Some comments have to move with the behaviour. The one on the people getter says the stored text is returned as is, and that stops being true. The one on the dimension fields leaves the number format wholly to the caller, which is now only partly so; it should say that the fields keep the raw text and that the getters clean it. The other figure getters carry no comment today, and each deserves a short one, since a getter that does more than return its field is a surprise in a class like this.

The cost is a short scan and a small new string on each read, for values that are a few characters long, so I see no reason to keep a second, cleaned copy in the record. Such a copy would have to be kept in step with the raw field, and that is a new way to go wrong for no visible gain. One side effect is worth knowing: two reads of the same figure return equal strings but not the same object, which only matters to code that compares strings by reference.

A test should set each of the six figures both through the constructor and through its setter and read it back. It should pin " 49 " giving "49", the full-width length giving "4.2", "4.2米" coming back unchanged, null staying null, and blank-only text, including a lone full-width space, giving an empty string. It should also check one neighbouring field that is not a figure, such as vehicleType, with a padded value, to confirm that the cleaning reaches the six figures and nothing beyond them.

@@ -50,8 +50,10 @@
     private String businessName;// 企业名字
     private String vehicleType; // 车辆类型
     /**
-     * The length, width and height are strings with no unit stored, so the caller decides the unit
-     * and the number format.
+     * The length, width and height are strings with no unit stored, so the caller decides the
+     * unit. The fields keep whatever text they are given. The getters of these three, of the
+     * nuclear load, of the total mass and of people clean it through cleanFigure, so a number
+     * typed with stray blanks or full-width digits can still be parsed.
      */
     private String vehicleLength; // 车辆长
     private String vehicleWidth; // 车辆宽
@@ -170,10 +172,11 @@
     }
 
     /**
-     * Returns the stored text as is. An unset value is null.
+     * Returns the count as text, cleaned by cleanFigure, so " 49 " reads as "49". It is still
+     * up to the caller to parse it. An unset value is null.
      */
     public String getPeople() {
-        return this.people;
+        return cleanFigure(this.people);
     }
 
     public String getPositivDriverid() {
@@ -228,8 +231,12 @@
         return this.secondLinksDriverid;
     }
 
+    /**
+     * Returns the total mass cleaned by cleanFigure, in the same way as getVehicleNuclearLoad, so
+     * the two can be parsed alike. An unset value is null.
+     */
     public String getTotalVehicleMass() {
-        return this.totalVehicleMass;
+        return cleanFigure(this.totalVehicleMass);
     }
 
     public String getTransportNumber() {
@@ -252,28 +259,44 @@
         return this.vanColor;
     }
 
+    /**
+     * Returns the height cleaned by cleanFigure. A unit typed after the number is kept. An unset
+     * value is null.
+     */
     public String getVehicleHeight() {
-        return this.vehicleHeight;
+        return cleanFigure(this.vehicleHeight);
     }
 
     public String getVehicleIdCode() {
         return this.vehicleIdCode;
     }
 
+    /**
+     * Returns the length cleaned by cleanFigure. A unit typed after the number is kept. An unset
+     * value is null.
+     */
     public String getVehicleLength() {
-        return this.vehicleLength;
-    }
-
+        return cleanFigure(this.vehicleLength);
+    }
+
+    /**
+     * Returns the load cleaned by cleanFigure. It is not compared with the total mass. An unset
+     * value is null.
+     */
     public String getVehicleNuclearLoad() {
-        return this.vehicleNuclearLoad;
+        return cleanFigure(this.vehicleNuclearLoad);
     }
 
     public String getVehicleType() {
         return this.vehicleType;
     }
 
+    /**
+     * Returns the width cleaned by cleanFigure. A unit typed after the number is kept. An unset
+     * value is null.
+     */
     public String getVehicleWidth() {
-        return this.vehicleWidth;
+        return cleanFigure(this.vehicleWidth);
     }
 
     public String getViceDrivingLicense() {
@@ -567,4 +590,50 @@
     public AccountInfoEntity() {
     }
 
+    /**
+     * Cleans one vehicle figure for reading. Blanks at both ends are dropped, and full-width
+     * digits and the full-width point become their ordinary forms. Everything else, such as a
+     * unit or a blank inside the text, is kept. Null stays null, and text made only of blanks
+     * becomes an empty string.
+     */
+    private static String cleanFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        int start = 0;
+        int end = figure.length();
+        while (start < end && isFigureBlank(figure.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFigureBlank(figure.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            cleaned.append(toHalfWidth(figure.charAt(i)));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Wider than String.trim, which misses the full-width space and the no-break space.
+     */
+    private static boolean isFigureBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps only the ten full-width digits and the full-width point. Any other character is
+     * returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == '\uFF0E') {
+            return '.';
+        }
+        return c;
+    }
+
 }
